The cutter test waits on the wrong signal. After the crop button it stops as soon as any toast other than the early "First save the video" warning appears, so a progress toast could end the wait before the cut finishes. If the deliberately broken cut wrongly succeeds, the wait for "Failed" just times out and never says what happened. The test also never checks that a successful cut releases the wake lock, or that a failed cut leaves the one good clip alone. Each cut should be awaited until its own outcome appears, and both outcomes should be fully checked.

The test clicks the crop button twice. After the first click it calls TestMedia.waitFor with a predicate that is true once the latest toast is no longer "First save the video". It then asserts that the latest toast is "Finished OK". After the second click, with a path that has no extension, it waits until the latest toast equals "Failed". It then checks that the latest wake lock is not held.

The first predicate is keyed to the old message, not to the result of the cut. Any new toast satisfies it: a "working" notice, a validation warning, anything else. So the assertion after it can run while the cut is still going. A screen that shows a progress toast and then "Finished OK" would fail the test, with "Finished OK" expected and the progress text found, even though the cut worked. The Videos listing that follows does not share this race, because it runs only after that assertion has seen "Finished OK".

The second predicate has the opposite fault. It waits only for "Failed". If a later change makes the extension-less cut succeed, the latest toast becomes "Finished OK" and stays that way. The poll then runs until waitFor gives up, which probably reports a timeout on "the failed cut". It never shows the actual verdict. A failure message that says "expected Failed but was Finished OK" is much more useful than a timeout.

Both waits can share one rule. The wait should end only when a toast shown after this click reads "Finished OK" or "Failed". I am putting this in a small static helper next to drag, called cut, which takes the activity and the description that waitFor already receives. It reads ShadowToast.shownToastCount() before performClick. It then polls until the count has grown and the latest text is one of the two verdicts, and returns that text. The caller asserts the expected verdict, so the success path and the failure path read the same way: assertEquals("Finished OK", cut(cutter, "the cut")) and assertEquals("Failed", cut(cutter, "the failed cut")).

The count guard matters because the text test alone is not enough. Before the second click, the latest toast is already "Finished OK" from the first cut, so a predicate that only accepted either verdict would return at once. Capturing the count before the click means only toasts from this press count. An intermediate toast raises the count but fails the text test, so the wait goes on. A verdict that arrives after it ends the wait. If the click itself shows the verdict synchronously, the count still rises and the text still matches.

I considered simply tightening the first predicate to "Finished OK".equals(...) to match the second. That would fix the progress-toast race, but a wrongly failing cut would then time out instead of failing with its text, which is the same weakness the second wait has. Waiting for either verdict and asserting afterwards fixes both problems in one shape. The lambda is a block lambda that returns a boolean. That fits whatever functional type waitFor probably takes, since the existing expression lambdas return a boolean too. The helper declares throws Exception, like the test method, so any checked exception from waitFor passes through.

The successful cut also has gaps after it. The comment above the failure case promises that the failed cut "lets the wake lock go". Nothing checks the same for the successful cut, and that is the path users take most. I will read ShadowPowerManager.getLatestWakeLock() right after the duration check, assert it is not null, and assert that it is not held. The not-null check gives a clear message instead of a NullPointerException if the cut stops taking a wake lock. This needs imports for assertNotNull and android.os.PowerManager, for the local of type PowerManager.WakeLock. The existing check after the failure stays as it is.

The failed cut also has to leave the Videos folder untouched. The clip listing asserts exactly one "video" file after the good cut, but nothing looks again after the bad one. A cut that creates its output first and then fails would leave a second, broken file. A cut that reuses the earlier name could clobber the good clip. After the failure verdict, I list the folder again with the same filter. I assert one entry, the same name as clips[0], and a duration still within 100 ms of 4000. All existing assertions stay, and none is loosened.

Take the present flow with a screen that shows a progress toast before finishing. The old first wait returns on that progress toast, and assertEquals("Finished OK", ...) fails with the progress text. With the helper, shownToastCount goes from, say, 1 to 2 on the progress toast, but the text is not a verdict, so the wait continues. It ends at a count of 3 with "Finished OK" and the assertion passes. Now take an extension-less cut that wrongly succeeds. The old code polls for "Failed" until waitFor gives up. The new code sees the count rise and the verdict "Finished OK", returns at once, and assertEquals reports "Failed" expected and "Finished OK" found.

The file's header comment describes the scenario step by step. It now needs to say that the successful cut releases the wake lock, that the failed cut leaves the single clip as it was, and that each cut is awaited until its own verdict toast. The inline comment before the first wait describes the old polling rule and becomes false. I am replacing it with one that explains the new wait. I am also putting a short comment before the failure call saying why it waits on the verdict rather than on "Failed" alone.

Nothing else moves. The drag gestures, the label assertions, the mkdirs of the Videos folder, the teardown and the timed join on clockThread stay as they are. videoPath is still reassigned before the second press, as before.

@@ -2,17 +2,20 @@
  * Drives the cutter screen under Robolectric from start to teardown. Done first only warns, since
  * nothing has been saved yet. Feeding the prepared player sets the start and end labels. Dragging
  * both handles of the bar picks a slice, and the crop button cuts it into one "video" file in the
- * Videos folder. A path with no extension then makes the cut fail and releases the wake lock.
- * Tearing the activity down ends its clock thread.
+ * Videos folder and lets the wake lock go. A path with no extension then makes the cut fail, leaves
+ * that one clip as it was and releases the wake lock. Each cut is awaited until its own verdict
+ * toast appears. Tearing the activity down ends its clock thread.
  */
 package com.melsania.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * Presses the crop button and waits for the cut's own verdict: a toast shown after the press
+     * that reads either "Finished OK" or "Failed". Any other toast the screen shows meanwhile does
+     * not end the wait, and a verdict left over from an earlier cut does not count.
+     */
+    static String cut(VideoCutterAct cutter, String what) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        cutter.findViewById(R.id.img_crop_done).performClick();
+        TestMedia.waitFor(what, () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > before
+                    && ("Finished OK".equals(text) || "Failed".equals(text));
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -75,23 +94,31 @@
 
         File videos = new File(TestMedia.appDir(), "Videos");
         videos.mkdirs(); // made by the hub before any editor opens
-        cutter.findViewById(R.id.img_crop_done).performClick();
-        // The cut runs off the click; this polls until the latest toast is no longer the earlier
-        // warning, and the next line requires success.
-        TestMedia.waitFor("the cut", () -> !"First save the video".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
+        // The cut runs off the click; the helper waits for a new verdict toast, so a progress
+        // toast shown on the way cannot end the wait early, and this line requires success.
+        assertEquals("Finished OK", cut(cutter, "the cut"));
         // Only names starting with "video" count, and exactly one must exist.
         File[] clips = videos.listFiles((dir, name) -> name.startsWith("video"));
         assertEquals(1, clips.length);
         // 4000 ± 100 ms matches 00:06 − 00:02 in whole seconds, not the 3.8 s between the raw
         // handle positions.
         assertEquals(4000, TestMedia.durationMs(clips[0]), 100);
+        // The successful cut must not keep the device awake either.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertFalse(lock.isHeld());
         // a path with no extension fails and lets the wake lock go
         cutter.videoPath = TestMedia.copyWithoutExtension(video);
-        cutter.findViewById(R.id.img_crop_done).performClick();
-        TestMedia.waitFor("the failed cut", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting on the verdict rather than on "Failed" alone means a cut that wrongly succeeds
+        // fails here with its own toast text instead of running the wait out.
+        assertEquals("Failed", cut(cutter, "the failed cut"));
         // Even after a failure, the last wake lock must no longer be held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The failed cut leaves the Videos folder as it was: still the one good clip, whole.
+        File[] afterFailure = videos.listFiles((dir, name) -> name.startsWith("video"));
+        assertEquals(1, afterFailure.length);
+        assertEquals(clips[0].getName(), afterFailure[0].getName());
+        assertEquals(4000, TestMedia.durationMs(afterFailure[0]), 100);
         controller.pause().stop().destroy();
         // The timed join makes a clock thread that never stops fail the next assert instead of
         // hanging the test.
